Each trade breed row shows a logo and a name, but this binding only hands out the raw views. Every caller has to set the text and the image separately and then remember to give the logo an accessible description. Nothing in the binding keeps these in step. A recycled row can also keep an earlier trade's logo or description when a caller forgets one of the steps.

The binding should be able to fill a row from a name plus a logo, given as a resource or as a drawable. It should also be able to empty a row before reuse. The logo should always be described by the trade's name.

The binding's job is to expose the two children of the row layout: `tradeLogo`, an `ImageView`, and `tradeName`, a `TextView`. Besides the constructor and `getRoot`, the class has only `bind` and the two `inflate` overloads, so the class can build a binding and nothing more. Whoever shows a trade in the row, probably an adapter, has to reach into both public fields and set each one. Nothing in this class ties the name to the logo.

That leaves two practical gaps. The first is accessibility. An `ImageView` that shows a brand logo should be announced by the brand's name, and nothing here sets a content description on `tradeLogo`. Unless each caller remembers to copy the name across, the logo is either silent or announced by whatever static description the layout gives it, if any. The second gap is reuse. Rows in a list are recycled. If a caller updates the text but skips the image for an entry without a logo, the previous trade's logo stays on screen next to the new name.

The fix belongs in the binding itself, because the binding is the one place that knows both views belong to one trade. I want a single call, `setTrade`, that takes the name and the logo and applies both. The same name also becomes the logo's content description. Logos can come from a drawable resource id or from an already-loaded `Drawable`, for example one decoded elsewhere. So there are two overloads: one with an `@DrawableRes int` and one with a nullable `Drawable`. There is also `clearTrade`, which empties all three properties for recycling.

An alternative the code suggests is a static helper next to `inflate` that inflates and fills in one step. That does not fit recycling, where a binding is created once and filled many times. It would also double the number of `inflate` variants. Instance methods on the binding cover both first use and reuse, so I keep the static factories exactly as they are. `bind`, `inflate`, the exception messages and the public fields all stay untouched, and existing callers that set the fields directly keep working.

The resource overload needs care with the value 0. It is tempting to pass the id straight to `setImageResource` and treat 0 as "no image". However, `ImageView` probably skips the update when the requested resource id equals the one it last recorded. After a `setImageDrawable` call, that recorded id is probably 0. So `setImageResource(0)` on a row that last showed a drawable would likely leave the old drawable in place, which is the exact leak I am trying to close. The resource overload therefore checks for 0 itself. For 0 it calls `setImageDrawable(null)`, and for anything else it calls `setImageResource`. That makes 0 reliably mean "no logo" whatever was shown before.

Passing a literal `null` as the logo raises a question of overload resolution, because `null` cannot be an `int`. `setTrade(name, null)` therefore resolves to the `Drawable` overload and clears the logo, which is the intended meaning. Inside `clearTrade` I still cast explicitly to `Drawable`, so the intent reads clearly. A null name is allowed too. `TextView.setText(null)` shows empty text, and a null content description removes the description instead of leaving a stale one. That is why `clearTrade` can simply delegate to `setTrade(null, (Drawable) null)`.

Two examples. Today, a caller that runs `tradeName.setText("Spot")` and `tradeLogo.setImageResource(logoId)` gets the name and the image, and the logo's content description stays whatever it was before. If that row is then reused for a trade without a logo and only the text is updated, the old logo remains. With the new lines, `setTrade("Spot", logoId)` sets the text to "Spot", shows the logo and sets the logo's description to "Spot". A later `setTrade("Plain", 0)` sets the text to "Plain", clears the image through `setImageDrawable(null)` and changes the description to "Plain". A `clearTrade()` leaves empty text, no image and no description.

The new code needs two imports: `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The header comment should say that the binding can now fill and clear a row. The `tradeLogo` field gets a short javadoc so a reader who goes straight to the field learns that its content description follows the name when the new methods are used. The comment on `itemRootView` and the comments inside `bind` and `inflate` stay true, because none of that code changes.

A test should pin down the following. Setting by resource then by drawable then by 0 ends with no drawable on `tradeLogo`. The content description always equals the name passed in, including null. `setTrade(name, null)` compiles to the drawable overload and clears the image. `clearTrade` leaves the text empty and both the drawable and the description null. An instrumented test that inflates the layout through `inflate(inflater)` and calls these methods in sequence covers all of this without touching the binding's construction path.

I keep `clearTrade` after the last `inflate` overload rather than squeezing it between `getRoot` and `bind`. Filling and clearing are separate concerns from construction, and the fill methods sit near `getRoot`, where a reader looking at the instance API will find them.

@@ -2,16 +2,20 @@
  * Binds the adapter_item_trade_breed layout to final fields: a ConstraintLayout root that holds a
  * logo image and a name text view. bind finds both children by id or throws a NullPointerException
  * that names the first one missing. inflate builds the layout and passes its root to bind.
- * itemRootView and the value returned by getRoot are the same object.
+ * itemRootView and the value returned by getRoot are the same object. setTrade fills the row
+ * from a name and a logo, given as a drawable resource or as a Drawable, and keeps the logo's
+ * content description equal to the name; clearTrade empties the row before it is reused.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +36,10 @@
   @NonNull
   public final ConstraintLayout itemRootView;
 
+  /**
+   * When the row is filled through setTrade, the content description of this view is the trade's
+   * name, so the logo is announced by name.
+   */
   @NonNull
   public final ImageView tradeLogo;
 
@@ -51,6 +59,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one trade in this row. The name goes into tradeName and also becomes the content
+   * description of tradeLogo. A logoRes of 0 leaves the row without a logo.
+   */
+  public void setTrade(@Nullable CharSequence name, @DrawableRes int logoRes) {
+    tradeName.setText(name);
+    // setImageResource(0) may keep a drawable set earlier, so 0 clears the image explicitly.
+    if (logoRes == 0) {
+      tradeLogo.setImageDrawable(null);
+    } else {
+      tradeLogo.setImageResource(logoRes);
+    }
+    tradeLogo.setContentDescription(name);
+  }
+
+  /**
+   * Shows one trade in this row from an already loaded logo. The name goes into tradeName and
+   * also becomes the content description of tradeLogo. A null logo leaves the row without a logo.
+   */
+  public void setTrade(@Nullable CharSequence name, @Nullable Drawable logo) {
+    tradeName.setText(name);
+    tradeLogo.setImageDrawable(logo);
+    tradeLogo.setContentDescription(name);
   }
 
   @NonNull
@@ -97,4 +130,12 @@
   public static TradeBreedItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
+
+  /**
+   * Empties the row before it is reused, so no earlier trade's name, logo or description shows
+   * through.
+   */
+  public void clearTrade() {
+    setTrade(null, (Drawable) null);
+  }
 }
